The save-password prompt for a captured login can show the wrong data. After the lookup, the values reach the main-thread task through four shared pending fields on the activity. If two captures are checked at about the same time, the later one can overwrite those fields before the first task runs. One task then shows the other login, or a mix of both: one site's path with another's user or password. The second task finds the fields already cleared. Each prompt should show exactly the login its check was run for.

The worker thread takes a captured login from four pending fields on the activity and clears them. It then queries the password table for the same secret mode, path, user and password. When nothing matches, it does not pass the values straight to the dialog. It writes them into a second set of activity fields, pendingAgent, pendingPageAlt, pendingRealmAlt and pendingPermissionAlt, and posts an anonymous Runnable to the web view. That Runnable reads the four fields back, nulls them, checks isDestroyed and isDialogShowing(), dismisses any earlier pass-info dialog and builds a new DialogPassInfo from the values it read.

The weak point is that second set of fields. They are one slot shared by every check thread, but each thread posts its own task. Between a thread's four writes and the moment its Runnable runs on the main thread, another check thread can write the same four fields. Nothing ties a posted task to the values of the thread that posted it. The task simply takes whatever sits in the fields when it happens to run.

Here is a concrete case. Capture A has path "a", user "u1" and password "p1". Capture B has path "b", user "u2" and password "p2". Neither is stored, and each is checked on its own thread. Thread A writes its four values and posts R1. Thread B then writes "b", "u2" and "p2" and posts R2. R1 runs first, reads "b", "u2" and "p2", clears the fields and shows the dialog for B. R2 reads four nulls. It returns at the isDialogShowing() check or, failing that, at the isEmpty check. Capture A is never offered at all. The writes can also interleave. If thread B writes between thread A's first and second write, R1 builds a dialog with path "b" and user "u1". The user could then save a login that never existed under that pair.

The fix is to let each posted task carry its own values. The thread already holds path, userVal, passVal and extraVal as locals after the lookup. Those exact values are what the dialog should show. Passing them into the task at construction time makes the pairing fixed. Whatever another thread does later cannot reach a task already in the queue. With that, the second set of activity fields has no purpose here. The thread stops writing them and the task stops reading and clearing them.

The code suggests two ways to carry the values. The lighter one keeps the anonymous Runnable and lets it capture final copies of the locals. I prefer a small static nested class that implements Runnable and holds the activity and the four strings in final fields set by its constructor. That makes the snapshot explicit at the post call. It keeps the task from holding on to the thread object. It also matches how the dialog's helpers are already built, as separate classes that get the activity through their constructor, like CapturedLoginSaveListener and CapturedLoginDialogDismissListener. The body of its run method stays the same as today's Runnable, minus the read-and-clear step.

Behaviour in the task keeps its order. The destroyed-or-dialog-showing guard comes first. Then comes the dismissal of an earlier pass-info dialog, then the isEmpty check on path, user and password, then creation of the DialogPassInfo with 0L, the four values, the save listener and the dismiss listener. I keep the isEmpty check even though the outer condition already ensures non-empty path, user and password. It costs nothing and protects the constructor if the class is ever posted from elsewhere. extraVal may still be empty or null, as before.

With the new lines, the example above behaves sensibly. R1 carries "a", "u1" and "p1" and shows the dialog for A. R2 carries "b", "u2" and "p2", finds a dialog showing and returns. That is the existing rule of not stacking a second prompt over a visible one, so dropping B in that case is intended. A single capture with no competition behaves exactly as before: one lookup, one post, one dialog with the same arguments.

Reading and clearing the first set of pending fields still happens without locking. Fixing that needs the code that writes those fields to cooperate, which lies outside this class. In practice the harm there is smaller. A second thread that reads nulls just does nothing, because of the outer isEmpty condition. The mixing described above comes from the second hand-off, and that hand-off disappears entirely.

The early returns also become cleaner. Before, a thread whose webView was null had already written the second set of fields and left them filled. Now nothing is stored on the activity before the null check, so that path leaves no state behind. The found path still returns before any hand-off, as before.

Other code in the activity may still read or clear pendingAgent, pendingPageAlt, pendingRealmAlt and pendingPermissionAlt. That is probably just clearing on teardown, but it still has to be checked. Once this class stops writing them, such code would only ever see null. The fields themselves stay declared and untouched, so nothing stops compiling. The header comment at the top describes the old hand-off through "four other pending fields" and a task that "takes and clears them", so it must be rewritten to say the task carries the values itself. The comments inside the old Runnable about already-cleared values go away with the code they describe.

A test should queue two check runs whose lookups both miss, let both threads post before the main looper runs, and then check the shown dialog. It must get the first capture's path, user and password together, not the second's and never a mixture. The second task must show nothing while that dialog is up. A second test should check that a matched login still posts nothing, and that a missing web view leaves the activity's pending fields as they were.

@@ -1,9 +1,9 @@
 /*
  * Takes a captured login (path, user, password and an extra value) from four pending fields of the
  * activity and clears them. On this worker thread it checks the password table for the same entry
- * in the current secret mode. When no match is found, the values go into four other pending fields
- * and a task is posted to the view's thread. That task takes and clears them and opens a save
- * dialog, unless the activity is destroyed or another dialog is showing.
+ * in the current secret mode. When no match is found, a task carrying these values is posted to the
+ * view's thread. That task opens a save dialog for exactly those values, unless the activity is
+ * destroyed or another dialog is showing.
  */
 package com.mycompany.app.web;
 
@@ -62,42 +62,48 @@
             if (found) {
                 return;
             }
-            // Handed to a second set of fields, which the posted task reads on the main thread.
-            activity.pendingAgent = path;
-            activity.pendingPageAlt = userVal;
-            activity.pendingRealmAlt = passVal;
-            activity.pendingPermissionAlt = extraVal;
             View view = activity.webView;
             if (view == null) {
                 return;
             }
-            view.post(new Runnable() {
-                @Override
-                public void run() {
+            // The task keeps its own copy of the values, so a later capture cannot replace or clear
+            // them before it runs on the main thread.
+            view.post(new PassInfoDialogTask(activity, path, userVal, passVal, extraVal));
+        }
+    }
 
-                    String pendingAgent = activity.pendingAgent;
-                    String pendingPageAlt = activity.pendingPageAlt;
-                    String pendingRealmAlt = activity.pendingRealmAlt;
-                    String pendingPermissionAlt = activity.pendingPermissionAlt;
-                    activity.pendingAgent = null;
-                    activity.pendingPageAlt = null;
-                    activity.pendingRealmAlt = null;
-                    activity.pendingPermissionAlt = null;
-                    // The values are already cleared before this check, so a dropped dialog leaves
-                    // nothing behind.
-                    if (activity.isDestroyed || activity.isDialogShowing()) {
-                        return;
-                    }
-                    // Any earlier save dialog is closed before the new one takes its place.
-                    activity.dismissPassInfoDialog();
-                    if (TextUtils.isEmpty(pendingAgent) || TextUtils.isEmpty(pendingPageAlt) || TextUtils.isEmpty(pendingRealmAlt)) {
-                        return;
-                    }
-                    activity.passInfoDialog = new DialogPassInfo(activity, 0L, pendingAgent, pendingPageAlt, pendingRealmAlt, pendingPermissionAlt, new CapturedLoginSaveListener(activity));
-                    activity.passInfoDialog.setOnDismissListener(new CapturedLoginDialogDismissListener(activity));
-                    activity.passInfoDialog.show();
-                }
-            });
+    /*
+     * Opens the save dialog for one captured login on the view's thread. The values are fixed when
+     * the task is created and belong to the check that posted it.
+     */
+    private static class PassInfoDialogTask implements Runnable {
+        private final WebViewActivity activity;
+        private final String path;
+        private final String userVal;
+        private final String passVal;
+        private final String extraVal;
+
+        PassInfoDialogTask(WebViewActivity webViewActivity, String path, String userVal, String passVal, String extraVal) {
+            activity = webViewActivity;
+            this.path = path;
+            this.userVal = userVal;
+            this.passVal = passVal;
+            this.extraVal = extraVal;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isDestroyed || activity.isDialogShowing()) {
+                return;
+            }
+            // Any earlier save dialog is closed before the new one takes its place.
+            activity.dismissPassInfoDialog();
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(userVal) || TextUtils.isEmpty(passVal)) {
+                return;
+            }
+            activity.passInfoDialog = new DialogPassInfo(activity, 0L, path, userVal, passVal, extraVal, new CapturedLoginSaveListener(activity));
+            activity.passInfoDialog.setOnDismissListener(new CapturedLoginDialogDismissListener(activity));
+            activity.passInfoDialog.show();
         }
     }
 }
